The headset and media-button receiver only reacts to play/pause, the headset hook, separate play and pause, previous and next. Stop, rewind and fast-forward presses from headsets, car kits and remotes are ignored, so they do nothing in the player. Ordered broadcasts of those keys are also left running, so other receivers can still act on them. Stop should pause playback, and rewind and fast-forward should move to the previous and next track. Holding rewind or fast-forward down should change the track once, not skip repeatedly. Keys handled today must behave exactly as they do now.

For ACTION_MEDIA_BUTTON, the receiver reads the KeyEvent and runs a series of independent if blocks. Each block matches one key code together with KeyEvent.ACTION_DOWN. It calls one request method on PlayerService.getSharedService() when that instance is not null, and then calls abortBroadcast when isOrderedBroadcast() is true. The handled codes are KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, the two local constants for play (126) and pause (127), KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT. Any other code falls through every block. Nothing is sent to the service and the broadcast is not aborted.

That fall-through is the gap. Many Bluetooth headsets, car head units and remote controls send KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD. Today a stop press with action ACTION_DOWN fails all five conditions. The service is not paused, and because the broadcast is not aborted, another app's receiver may pick it up instead. With the new lines, the same event reaches a block that calls requestPause() and aborts the ordered broadcast, just as the pause key does.

I could give the service a real stop or seek, but the receiver should only call what PlayerService already offers: requestPauseToggle, requestPlay, requestPause, requestPrev and requestNext. Mapping stop to requestPause fits, because the unplug and becoming-noisy paths already treat "stop the sound" as a pause. Rewind and fast-forward map to requestPrev and requestNext. On a player driven by a remote, stepping between tracks is the useful reading of those keys. These three keys have existed in KeyEvent since early API levels, so I can use the framework constants directly. I do not need local constants like the ones the file defines for play and pause.

The file's style is one self-contained block per key. I am keeping that rather than folding everything into a switch. Mixing the two styles would be odd, and a rewrite would touch the existing blocks for no gain. The stop block goes after the pause block, so the pausing keys sit together. The rewind block goes directly before the next-key block, right after previous. The fast-forward block goes after next, still inside the ACTION_MEDIA_BUTTON branch, before its closing brace and before the HEADSET_PLUG check.

Holding a key is the edge case. A held key produces repeated ACTION_DOWN events with a growing repeat count. Every existing block would fire again on each repeat, and for a track-skipping key that means racing through the playlist. For rewind and fast-forward, I therefore send the command only when event.getRepeatCount() is 0. I still abort the ordered broadcast on the repeats, so no other receiver handles the rest of the press. For example, fast-forward held long enough to produce ACTION_DOWN with repeat counts 0, 1 and 2 yields a single requestNext(), followed by two aborted broadcasts that send nothing. Today the same three events do nothing at all. I am leaving the existing keys' repeat behaviour alone, because the task says those keys must not change.

The order of checks matters. The service check and the repeat check are combined with &&, and the repeat count is tested first, so a repeat never even looks up the service. When the service is null, the new keys do what the existing ones do: nothing is sent, but an ordered broadcast is still aborted. That matches the current blocks exactly.

The file header comment lists what the receiver turns into commands. It is not false as written, but it would be incomplete about the new mappings. I am extending it with a sentence naming the stop, rewind and fast-forward behaviour. The remark about the shouldContinue preference stays as it is, on its own line. Nothing outside this receiver needs to change. PlayerService builds the instance and registers the component for media buttons, and it passes no key codes itself.

A test should pin down several cases. Stop with ACTION_DOWN must produce one requestPause() and abort an ordered broadcast. Stop with ACTION_UP must do nothing. Rewind at repeat count 0 must produce one requestPrev(), and fast-forward at repeat count 0 one requestNext(). Both at repeat count 1 or higher must send nothing but still abort. A null shared service must send nothing without throwing. Finally, play/pause, play, pause, previous and next must still yield the same single calls as before.

@@ -2,7 +2,9 @@
  * Turns media-button key events, headset plug changes and the audio-becoming-noisy broadcast into
  * commands on the running PlayerService. Each command is sent only when a shared service instance
  * exists. After handling a media key, the receiver stops an ordered broadcast so other receivers
- * do not also act on it. Unplugging a headset also clears the shouldContinue preference, which
+ * do not also act on it. Besides play/pause, play, pause, previous and next, the stop key pauses
+ * playback, and the rewind and fast-forward keys step to the previous and next track.
+ * Unplugging a headset also clears the shouldContinue preference, which
  * IncomingCallInterceptor sets and reads.
  */
 package ru.draralix.common;
@@ -62,6 +64,15 @@
 					abortBroadcast();
 				}
 			}
+			// The stop key is handled as a pause.
+			if (keycode == KeyEvent.KEYCODE_MEDIA_STOP && action == KeyEvent.ACTION_DOWN) {
+				if (PlayerService.getSharedService() != null) {
+					PlayerService.getSharedService().requestPause();
+				}
+				if (isOrderedBroadcast()) {
+					abortBroadcast();
+				}
+			}
 			if (keycode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && action == KeyEvent.ACTION_DOWN) {
 				if (PlayerService.getSharedService() != null) {
 					PlayerService.getSharedService().requestPrev();
@@ -70,8 +81,27 @@
 					abortBroadcast();
 				}
 			}
+			// Rewind and fast-forward step between tracks. Holding either key sends repeated
+			// ACTION_DOWN events, so only the first one (repeat count 0) changes the track; the
+			// repeats are still consumed.
+			if (keycode == KeyEvent.KEYCODE_MEDIA_REWIND && action == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0 && PlayerService.getSharedService() != null) {
+					PlayerService.getSharedService().requestPrev();
+				}
+				if (isOrderedBroadcast()) {
+					abortBroadcast();
+				}
+			}
 			if (keycode == KeyEvent.KEYCODE_MEDIA_NEXT && action == KeyEvent.ACTION_DOWN) {
 				if (PlayerService.getSharedService() != null) {
+					PlayerService.getSharedService().requestNext();
+				}
+				if (isOrderedBroadcast()) {
+					abortBroadcast();
+				}
+			}
+			if (keycode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && action == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0 && PlayerService.getSharedService() != null) {
 					PlayerService.getSharedService().requestNext();
 				}
 				if (isOrderedBroadcast()) {
